When a city tile is blanked during a drag in the weather city grid, only its name disappears. The temperature and weather icon stay on screen, and in delete mode the delete icon stays too and can still be tapped, so the gap looks like a nameless city and can trigger a deletion. A blanked tile should show no name, temperature, weather icon or delete icon, whichever drag state caused it. Rework how the grid decides what each tile shows so this holds in every case. Ordinary city tiles and the add tile should look and behave as they do now.

The tile binding blanks a tile in three separate situations, and each has its own block: the tile at holdPosition while isChanged is set and isItemShow is false, the tile just before the add tile while isVisible is false, and the tile at remove_position. What the three have in common is that they set the text of mCityNameTV to an empty string. None of them touches the temperature, the weather icon or the delete icon.

That matters because of what runs before them. The temperature text is set from the bean for every position, and for any position before the last mWeatherLL is made visible. By the time a drag block clears the name, the tile is already dressed as a city. Clearing one field leaves a cell with a temperature and probably an icon but no name, which reads as broken data and not as a gap.

The delete icon makes it worse. Its visibility is decided at the end from two facts only: whether the position is the last one, and showDelete. A blanked city tile in delete mode therefore still shows the icon, and its click listener sends a message through the handler. The activity using this adapter does turn delete mode on with setShowDelete(true), and it looks up the bean by position in the list from getTabList, so a tap on an apparently empty cell can plausibly remove a real city.

Take four entries with showDelete true, isVisible false, no held tile and remove_position at -1. Position 2 equals tabsList.size() - 2, so it is the tile to blank. Suppose its bean has the name "Lyon" and the temperature "18". Under the present lines the name becomes empty and the title is selected and enabled, but "18" stays and the delete icon is VISIBLE, because 2 is not the last position. Under the new lines the name is empty, the temperature and weather icon are INVISIBLE, and the delete icon is GONE.

The underlying cause is that the binding never settles what kind of tile it is drawing. It works that out again in each block, and the question of whether this is the last entry is asked several times in slightly different forms. I could paste two more calls into each of the three drag blocks, but the delete icon would still need to know the outcome of all of them. I prefer to decide the kind first, keep the answers in locals, and let every later step read those.

So I give the conditions names. isAddTile compares the position with getCount() - 1. isHeldTile carries the isChanged, holdPosition and isItemShow test unchanged. isHiddenTile carries the isVisible test with the same size minus two. The remove_position comparison is short enough to stay inline. The local blank is true when any of the three drag conditions holds, and blankTile then does the emptying in a single place.

The add tile rule can shrink without changing its result. Today there is a branch for more than one entry and an else that treats a lone entry as the add tile. With a count of 1, position 0 equals getCount() - 1, so the single comparison gives the same answer. With a count of 4, positions 0 to 2 are cities and 3 is the add tile, as before. The second setText of the name inside the city branch repeats a call made just above it, so it can go as well.

There is a trap in isChanged. The held block clears it as soon as it has blanked its tile, so that only one bind does so per change. If the delete step asked isHeldTile again at the end, it would get false and show the icon after all. That is why the answer is read once into held, folded into blank, and isChanged is cleared only afterwards. I also say so in the comment on isHeldTile, because the method looks harmless to call twice.

As an example of that path, let there be four entries, showDelete true, isChanged true, holdPosition 1, isItemShow false and isVisible true. Binding position 1 today empties the name, makes the add icon INVISIBLE, clears the background and resets isChanged, but leaves the temperature and the delete icon. With the new lines held is true and so is blank, all the old effects still happen, the temperature and weather icon vanish, and the delete icon is GONE even though isChanged is already false by then.

The three situations are not identical beyond the blanking, and I keep those differences. The held and hidden tiles are marked selected and enabled, which probably gives the title its placeholder look; the removed tile is not, and I do not want to change how it appears. Only the held tile has its background and add icon altered. The enabling also has to stay after the step that disables the title for positions 0 and 1, since a held tile at position 0 ends up enabled today.

For hiding I use INVISIBLE on the temperature and icon views. GONE would let whatever shares their container move, and a cell that changes shape in the middle of a drag is distracting. Hiding the whole of mWeatherLL is tempting because it is one call, but the title may well sit inside it, and then the selected look of the placeholder would be lost with it. Acting on the two views directly avoids depending on how the layout nests them.

Nothing restores the two hidden views for a later bind. The ViewHolder lint suppression on getView suggests that each call builds its own tile without recycling, so there should be no leftover state to undo; that still has to be checked before anyone introduces reuse. For the add tile, mWeatherLL is GONE in any case, so if remove_position ever pointed at the last entry, its add icon would stay visible and clickable as it is now.

Callers keep everything they rely on. The constructor, getTabList, append, getCount and setShowDelete retain their signatures, and append still ends by leaving delete mode. The one description that stops being true is the one on setShowDelete, which promises icons on every tile but the last, so I extend it to exclude blanked tiles. The comment above the delete decision needs the same correction.

A test should bind one tile for each drag state with delete mode on, and check that name, temperature, weather icon and delete icon are all absent. It should also bind the held position twice and confirm that the second bind shows the full city with its delete icon, since the one-shot nature of isChanged must survive. Finally, it should pin the ordinary cases: a lone entry drawn as the add tile, and four entries without a drag giving three cities, with delete icons following showDelete, and one add tile without any.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Switches delete icons on or off for every tile but the last, then rebinds so visible tiles
-     * pick up the change.
+     * Switches delete icons on or off for every tile but the last and those blanked by a drag, then
+     * rebinds so visible tiles pick up the change.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
@@ -86,6 +86,39 @@
         tabsList.clear();
         tabsList.addAll(list);
         setShowDelete(false);
+    }
+
+    /**
+     * The last entry is the add tile, also when it is the only entry.
+     */
+    private boolean isAddTile(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * True for the tile at the held position while isChanged is still set. getView clears isChanged
+     * once it has blanked that tile, so the answer has to be read once per bind and kept.
+     */
+    private boolean isHeldTile(int position) {
+        return isChanged && position == holdPosition && !isItemShow;
+    }
+
+    /**
+     * True for the tile just before the add tile while isVisible is false: for 4 entries, that is
+     * position 2.
+     */
+    private boolean isHiddenTile(int position) {
+        return !isVisible && position == tabsList.size() - 2;
+    }
+
+    /**
+     * Empties a tile of everything that belongs to its city. The views are made INVISIBLE rather
+     * than GONE, so whatever is laid out around them keeps its place.
+     */
+    private void blankTile(TextView nameTV, TextView temperatureTV, ImageView weatherIV) {
+        nameTV.setText("");
+        temperatureTV.setVisibility(View.INVISIBLE);
+        weatherIV.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("ViewHolder")
@@ -111,48 +144,32 @@
         mCityNameTV.setText(bean.getCity_name());
         mTemperatureTV.setText(bean.getTemperature());
 
-        // With more than one entry, positions before the last show weather and the last shows the
-        // add icon: for 4 entries, positions 0–2 are cities and 3 is the add tile. With a single
-        // entry, that entry is shown only as the add tile.
-        if (getCount() > 1) {
-            if (position < getCount() - 1) {
-                mCityNameTV.setText(bean.getCity_name());
-
-                Util.setVisibility(mWeatherLL, View.VISIBLE);
-                Util.setVisibility(mWeatherAddIV, View.GONE);
-            } else if (position == getCount() - 1) {
-                Util.setVisibility(mWeatherLL, View.GONE);
-                Util.setVisibility(mWeatherAddIV, View.VISIBLE);
-            }
-        } else {
-            Util.setVisibility(mWeatherLL, View.GONE);
-            Util.setVisibility(mWeatherAddIV, View.VISIBLE);
-        }
+        // Positions before the last show weather and the last shows the add icon: for 4 entries,
+        // positions 0–2 are cities and 3 is the add tile.
+        boolean addTile = isAddTile(position);
+        Util.setVisibility(mWeatherLL, addTile ? View.GONE : View.VISIBLE);
+        Util.setVisibility(mWeatherAddIV, addTile ? View.VISIBLE : View.GONE);
         if (position == 0 || position == 1) {
             mCityNameTV.setEnabled(false);
         }
-        // While a drag is held, the tile at the held position is blanked. isChanged is cleared
-        // here, so only one bind does this per change.
-        if (isChanged && position == holdPosition && !isItemShow) {
-            mCityNameTV.setText("");
+        // Three kinds of tile are blanked: the held one, the one hidden before the add tile, and the
+        // one at remove_position. All of them lose their name, temperature and weather icon.
+        boolean held = isHeldTile(position);
+        boolean hidden = isHiddenTile(position);
+        boolean blank = held || hidden || remove_position == position;
+        if (blank) {
+            blankTile(mCityNameTV, mTemperatureTV, mWeatherIV);
+        }
+        // The held and hidden tiles are also marked selected, the one at remove_position is not.
+        if (held || hidden) {
+            mCityNameTV.setSelected(true);
+            mCityNameTV.setEnabled(true);
+        }
+        // isChanged is cleared here, so only one bind blanks the held tile per change.
+        if (held) {
             mWeatherAddIV.setVisibility(View.INVISIBLE);
             mWeatherRL.setBackgroundColor(000000);
-            mCityNameTV.setSelected(true);
-            mCityNameTV.setEnabled(true);
-
             isChanged = false;
-        }
-
-        // When isVisible is false, the tile just before the add tile is blanked: for 4 entries,
-        // that is position 2.
-        if (!isVisible && (position == tabsList.size() - 2)) {
-            mCityNameTV.setText("");
-            mCityNameTV.setSelected(true);
-            mCityNameTV.setEnabled(true);
-        }
-
-        if (remove_position == position) {
-            mCityNameTV.setText("");
         }
 
         // Top padding alternates by grid row of three. Rows 0, 2 and so on get 10dp, and rows 1, 3
@@ -164,7 +181,7 @@
         }
         view.setLayoutParams(grid_par);
 
-        if (position == getCount() - 1) {
+        if (addTile) {
             mWeatherAddIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -184,8 +201,8 @@
                 handler.sendMessage(msg);
             }
         });
-        // The add tile never shows a delete icon, whatever showDelete is.
-        if (position != getCount() - 1) {
+        // Neither the add tile nor a blanked tile shows a delete icon, whatever showDelete is.
+        if (!addTile && !blank) {
             Util.setVisibility(life_sort_drag_item_delete, showDelete ? View.VISIBLE : View.GONE);
         } else {
             Util.setVisibility(life_sort_drag_item_delete, View.GONE);
